In a long category, the only way back to the first product is to swipe up through the whole list. Tapping the category heading should bring the list back to its start, quickly even from far down, so that shoppers can browse deep without losing their place.

After setData fills the screen, onCreate wires only one control, imgBack, which calls onBackPressed. The heading txtCat has no click listener there, so a user who is deep in recCategory has to swipe back by hand or leave the screen and open the category again. The heading is the natural target for this, because it names the list and needs no new view in the layout.

A bare smoothScrollToPosition(0) would be the simplest answer, but its animation passes over every row in between, so it gets slower as the list gets longer. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible position is greater than 8, the list jumps to position 8 and then scrolls smoothly from there. I post the smooth scroll so that the layout requested by the jump can run before the animation starts.

With the first visible position at 40, a tap on the heading does nothing today; with the change, the list jumps to 8 and glides to 0. From position 3 it only glides, and from exactly 8 it also skips the jump, because the comparison is strict. At the top already, the list stays where it is. When productCats is empty, recCategory probably has no layout manager, so the safe cast to LinearLayoutManager returns early and the tap has no effect.

CategoryAdapter builds its Intent for CategoryActivity as before, since no new extra is needed. One visible side effect is that the heading becomes clickable, so accessibility services will probably announce it as such. It still has to be checked that recCategory scrolls by itself in the layout and is not nested in another scrolling view, because these calls move only the RecyclerView. A test should scroll a long category down, click txtCat and expect the first visible position to be 0, and should also click the heading of an empty category and expect no crash.

@@ -35,6 +35,10 @@
 
         setData()
 
+        binding.txtCat.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -66,4 +70,19 @@
             binding.linearEmptyC.visibility = View.VISIBLE
         }
     }
+
+    // Brings the list back to its first product. From far down it jumps close to the top first, so
+    // the smooth scroll stays short however long the category is.
+    private fun scrollToTop() {
+        val smoothScrollItems = 8
+        val manager = binding.recCategory.layoutManager as? LinearLayoutManager ?: return
+
+        if (manager.findFirstVisibleItemPosition() > smoothScrollItems) {
+            binding.recCategory.scrollToPosition(smoothScrollItems)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        binding.recCategory.post {
+            binding.recCategory.smoothScrollToPosition(0)
+        }
+    }
 }
